The six remote calls in ChildProcessServiceProxy each spell out the same interface token and repeat the same steps for sending a transaction. After every send, a failed result only copies ChildProcessServiceStub.fallbackCode into a local that nothing reads, which looks like a fallback but does nothing. That makes the few real differences between the calls hard to see and the token easy to mistype. The token and the two ways of sending, one-way and waiting for a reply, should each be written once, without the dead branches. Transaction codes, flags, parcel contents, results and exceptions must stay exactly as they are.

Six methods here talk to the remote binder: isReady, start, setPriority, setOomScore, setArguments and setSurface. Each one writes the interface token as a full string literal, writes its arguments, calls transact with its own code, and looks at the boolean that comes back. Only the arguments, the code and the question of whether a reply is expected really vary. Everything else is the same text six times, with small differences in spelling that suggest meaning where there is none.

The most misleading part is the branch on the transact result. When it is false, the method declares an int called code, assigns ChildProcessServiceStub.fallbackCode to it, and leaves the block. Nothing reads that local. Someone scanning setPriority would reasonably think a fallback path exists for a binder that does not accept the transaction, and it does not. Keeping that shape in six places invites someone to rely on it, or to fill in just one copy.

Before dropping the read I want to be sure it has no effect of its own. Reading a static field can trigger initialisation of the class that owns it, unless the field is a compile-time constant. Here that should not matter, because the proxy is constructed by code in ChildProcessServiceStub itself, so that class is already in use before any of these methods can run. The value is thrown away either way, so removing the read leaves nothing behind that a caller could observe.

The calls fall into two clean groups. start, setPriority and setArguments pass a null reply and flag 1, so they return without waiting. isReady, setOomScore and setSurface pass a reply parcel and flag 0, and then call readException. I want one private method for each group: transactOneWay takes the code and the request, and transactForReply takes the code, the request and the reply, and performs readException as part of the exchange. The name at each call site then says which kind of call it is.

Folding readException into the waiting helper is more than a saving of lines. The reply opens with an exception header, so reading a result first would misread that header as data. Today the order is explained in isReady only, while setOomScore and setSurface must follow it silently. With the helper, any result read placed after it starts in the right position, and the explanation sits where the rule is enforced.

I considered one send method with a flags argument and a nullable reply. It would be shorter by a few lines, but each caller would have to pair the flag and the reply correctly, and a one-way flag with a reply parcel, or the reverse, would compile happily. Two methods make the wrong pairing impossible to write. For the one-way case I can also use IBinder.FLAG_ONEWAY, whose value is 1, instead of a bare number that start has to explain in a comment.

I also considered letting the helpers obtain or recycle the parcels. That goes wrong on failures that happen before the send. In start, a pcb that is not a ProcessCodes throws ClassCastException while the request is being filled, and in setArguments a null args throws NullPointerException right after the marker is written. If recycling lived in the send helper, the request parcel would never be returned in those cases. So obtaining, the try block and the finally block stay in each method, and the helpers only send.

The token becomes a private constant, INTERFACE_TOKEN, placed beside the binder field. The string must stay identical character for character, since the receiving side checks it. The comment in isReady that explains this belongs with the constant, where it covers all six calls and not just the first. The stub probably holds its own copy of the same string; I leave that alone, because tying the two together would reach outside this class.

isReady and setSurface also carry a result local that is given a default, overwritten inside the try block and returned after it. The default is never returned, because any exception leaves the method before the final return. Returning directly from inside the try block is equivalent: the int is read from the reply before the finally block recycles the parcels, so no recycled parcel is touched. In isReady the extra local v disappears as well.

Take isReady with a reply that carries no exception followed by the int 2. At present v becomes 2, result becomes true because 2 is not zero, the parcels are recycled and true is returned. Afterwards transactForReply sends code 1 with flag 0 and consumes the header, readInt gives 2, and the comparison with zero gives true. With an int of 0 both versions return false. The comment about nonzero values stays accurate and stays where it is.

Take setPriority(3). Now it writes the token and 3, and calls transact with code 4, the request, null and 1. With the helper, the request holds the same two items in the same order, and transact receives 4, the request, null and IBinder.FLAG_ONEWAY, which is again 1. If transact returns false, the present code copies fallbackCode into an unused local and finishes normally; the new code simply finishes normally.

The false result deserves the same check for a waiting call. In setSurface, when transact returns false today, control passes through the dead branch and goes on to readException and readInt regardless. The helper does the same without the branch. An untouched reply parcel reads as no exception and then 0, so the method still returns 0 in that situation. Whether such a failure ought to be reported is a separate question, and changing it would alter what callers get, so I only note in the helper that the result is deliberately left unchecked.

No signature changes. The public methods keep their names, parameters and declared RemoteException, and both helpers are private and declare the same exception, so a failure from transact passes through them and still runs the finally block in the calling method. Constructing the proxy from a binder is untouched. One stack frame is added to a trace when a send fails, which I do not consider something a caller depends on.

A test worth having would hand the proxy a fake IBinder that records the arguments of transact. It should pin code 1, 2, 4, 6, 7 or 8 for the matching method, flag 1 with a null reply for the three one-way calls, and flag 0 with a reply for the other three. It should also cover a fake that returns false, expecting false from isReady and 0 from setSurface, and a reply holding a remote exception, expecting setOomScore to rethrow it. Those cases hold before and after, which is the point of this work.

@@ -28,34 +28,24 @@
 
     @Override
     public final boolean isReady() throws RemoteException {
-        boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token must match the one the receiving stub enforces, or the remote side rejects
-            // the transaction.
-            data.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
-            if (!this.binder.transact(1, data, reply, 0)) {
-                int code = ChildProcessServiceStub.fallbackCode;
-            }
-            // readException must come before readInt, because the reply opens with an exception
-            // header; a remote exception is rethrown here and skips the result read.
-            reply.readException();
-            int v = reply.readInt();
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            transactForReply(1, data, reply);
             // Any nonzero int counts as true, so a reply of 2 also gives true.
-            result = v != 0;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
         }
-        return result;
     }
 
     @Override
     public final void start(Bundle args, ParentProcess pcb, List binders) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
+            data.writeInterfaceToken(INTERFACE_TOKEN);
             // A 1 or 0 marker tells the receiver whether a Bundle follows; null args write only
             // the 0.
             if (args != null) {
@@ -68,13 +58,7 @@
             // anything is sent.
             data.writeStrongBinder((ProcessCodes) pcb);
             data.writeBinderList(binders);
-            IBinder iBinder = this.binder;
-            // Flag 1 is FLAG_ONEWAY: the call returns without waiting, and remote exceptions never
-            // reach the caller.
-            boolean result = iBinder.transact(2, data, null, 1);
-            if(!result) {
-                int code = ChildProcessServiceStub.fallbackCode;
-            }
+            transactOneWay(2, data);
         } finally {
             data.recycle();
         }
@@ -84,13 +68,9 @@
     public final void setPriority(int priority) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
+            data.writeInterfaceToken(INTERFACE_TOKEN);
             data.writeInt(priority);
-            IBinder iBinder = this.binder;
-            boolean result = iBinder.transact(4, data, null, 1);
-            if(!result) {
-                int code = ChildProcessServiceStub.fallbackCode;
-            }
+            transactOneWay(4, data);
         } finally {
             data.recycle();
         }
@@ -101,14 +81,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
+            data.writeInterfaceToken(INTERFACE_TOKEN);
             data.writeInt(score);
-            IBinder iBinder = this.binder;
-            boolean result = iBinder.transact(8, data, reply, 0);
-            if(!result) {
-                int code = ChildProcessServiceStub.fallbackCode;
-            }
-            reply.readException();
+            transactForReply(8, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -119,16 +94,12 @@
     public final void setArguments(Bundle args) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
+            data.writeInterfaceToken(INTERFACE_TOKEN);
             // The marker is always 1 here, unlike start, so args must be non-null or writeToParcel
             // throws NullPointerException.
             data.writeInt(1);
             args.writeToParcel(data, 0);
-            IBinder iBinder = this.binder;
-            boolean result = iBinder.transact(6, data, null, 1);
-            if(!result) {
-                int code = ChildProcessServiceStub.fallbackCode;
-            }
+            transactOneWay(6, data);
         } finally {
             data.recycle();
         }
@@ -136,27 +107,49 @@
 
     @Override
     public final int setSurface(SurfaceWrapper surface) throws RemoteException {
-        int result = 0;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
+            data.writeInterfaceToken(INTERFACE_TOKEN);
             // As in setArguments, the surface is always marked present and must be non-null.
             data.writeInt(1);
             surface.writeToParcel(data, 0);
-            IBinder iBinder = this.binder;
-            boolean transact = iBinder.transact(7, data, reply, 0);
-            if(!transact){
-                int code = ChildProcessServiceStub.fallbackCode;
-            }
-            reply.readException();
-            result = reply.readInt();
+            transactForReply(7, data, reply);
+            return reply.readInt();
         } finally {
             reply.recycle();
             data.recycle();
         }
-        return result;
     }
+
+    /**
+     * Sends data as a one-way call under the given transaction code. The call returns without
+     * waiting, and remote exceptions never reach the caller. The result of transact is
+     * deliberately not checked. Recycling data is left to the calling method.
+     */
+    private void transactOneWay(int code, Parcel data) throws RemoteException {
+        this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+    }
+
+    /**
+     * Sends data under the given transaction code, waits for the reply and rethrows any remote
+     * exception. On return, reply stands just past its exception header, ready for a result to be
+     * read. The result of transact is deliberately not checked. Recycling both parcels is left to
+     * the calling method.
+     */
+    private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.binder.transact(code, data, reply, 0);
+        // readException must come before any result is read, because the reply opens with an
+        // exception header; a remote exception is rethrown here and skips the result read.
+        reply.readException();
+    }
+
+    /**
+     * The interface token that opens every request. It must match the one the receiving stub
+     * enforces, or the remote side rejects the transaction.
+     */
+    private static final String INTERFACE_TOKEN =
+            "com.uc.base.process_launcher.IChildProcessService";
 
     /**
      * The remote binder; asBinder returns it and every transaction goes through it.
